The after-sale tests are harder to read than what they check. The apply test stops halfway to write a JPEG, wrap it in a picker result and hand it back, which buries the steps from request to history to cancel. Both tests also repeat the same opening of the orders page and wait for the paid order, and clicking a button in a list row is written out by hand each time. Make each test read as its user steps, with the shared mechanics stated once. Every check, and the order of the steps, must stay as it is.

The apply test tells a short story: a paid order is listed, its goods get a request with a reason, an amount and a photo, the history shows it, and cancelling takes it away. In the present code that story is interrupted by the photo. Between opening the apply screen and filling in `et_comment` there are some fifteen lines that click `tv_select_file`, check the picker intent, compress a bitmap into the cache directory, build an `ImageItem`, put it in a list and deliver the result. Only one fact there matters to the story: one photo was chosen.

The second weakness is plain repetition. Both tests fetch the orders list with `page(sale, 0)` and then assert that `OrderTest.rowOf(orders, sn)` becomes non-null. The two statements belong together, because a list whose order has not loaded yet is of no use to either test. Written twice, the wait can be changed in one test and forgotten in the other.

The third is the row click. For the goods the code is `goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_applysale).performClick()`, and for the history it is the same chain with `before` and `btn_return`. The list has to be named twice in each chain, once for its adapter and once as the parent, and the position and the button, which are the only interesting parts, sit in the middle of it.

I give each of these one private helper in this class. `ordersShowing(sale, sn)` turns to page 0, asserts the wait and returns the list. `clickRowButton(list, position, button)` holds the chain. `pickPhoto(apply)` holds the whole picker exchange. I considered moving them up into `ShopSteps`, but the first and the last are about the after-sale screens only, so they belong here. Extending `page()` to wait for an order would be wrong too, since it also serves the history page, where there is no order number to wait for.

Assertions need care when code moves. `pickPhoto` keeps the check that the started intent names `ImageGridActivity`, because without it a wrong screen could be fed a picker result and the mistake would surface much later. `ordersShowing` keeps its `assertTrue` around `idleUntil`, so a missing order still fails at the wait and not as a null row further on. The check that the unpaid order is absent stays in the apply test, directly after the list is fetched, because it only means something once the paid order has arrived.

Take the apply test with an order number `sn` for goods 102. Today `page(sale, 0)` returns the list, the wait passes when the row for `sn` appears, and then `rowOf(orders, unpaid)` has to be null. With `ordersShowing(sale, sn)` the same page switch and the same wait happen in the same order, and the null check sees the same list. If the order never shows up, both forms fail on the same assertion; the only difference is one more frame in the stack trace.

For the row click, suppose the history holds 2 requests at the start, so `before` is 2. After the request is made the test waits for a count of 3, and the present chain asks the adapter for the view at position 2 and clicks `btn_return` in it. `clickRowButton(history, before, R.id.btn_return)` asks for position 2 with a null convert view and the same list as parent, so it clicks the same button on a freshly drawn row. For the goods the position is 0 and the button `btn_applysale`, again the same call as now.

I do not push the select-all test through `clickRowButton`. That test has to hold on to the view it got from the adapter and pass it back in as the convert view, because reusing the same view is exactly what it examines. A helper that always passes null would quietly remove the point of the case. It gains only the shared list opening, and the comment on its search loop has to change with it, since it credits `rowOf` with having shown that the order is listed and that guarantee now comes from `ordersShowing`.

Some small language points shape the helpers. The photo code writes a file, so `pickPhoto` declares `throws Exception`, as the apply test itself already does, and no new import is needed. `ordersShowing` is an instance method because it uses the one-argument `idleUntil`, which comes from elsewhere and which I have not confirmed to be static. The other two need nothing from the instance and can be static. `page()` keeps its signature and visibility, as a sibling test may probably call it.

No new case is needed, since the two tests are themselves what pins this down. They should still prove that the picker opens, that the photo arrives as a JPEG, that the history grows by one and shrinks back, and that both ticked goods reach the request. Running both is the right verification, and a look at a deliberately wrong order number would confirm that the shared wait still fails where it should.

@@ -62,31 +62,17 @@
         // Later checks expect the new request at this position and the count to return to this
         // number after cancelling.
         int before = history.getAdapter().getCount();
-        ListView orders = page(sale, 0);
-        assertTrue(idleUntil(() -> OrderTest.rowOf(orders, sn) != null));
+        ListView orders = ordersShowing(sale, sn);
         assertNull(OrderTest.rowOf(orders, unpaid));
         // the row offers the after-sale only, none of the order list's buttons (the list wires none of them)
         String row = visibleText(OrderTest.rowOf(orders, sn));
         assertFalse(row, row.matches(".*\\[(退款|取消订单|评价|去付款|确认收货)].*"));
         ListView goods = OrderTest.rowOf(orders, sn).findViewById(R.id.shoplist);
         // The apply button on the first goods row of the paid order opens the request screen.
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_applysale).performClick();
+        clickRowButton(goods, 0, R.id.btn_applysale);
         AfterSaleApplyActivity apply = Robolectric.buildActivity(AfterSaleApplyActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
 
-        // one photo chosen in the picker
-        apply.findViewById(R.id.tv_select_file).performClick();
-        Intent picker = shadowOf(apply).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // Written into the app's cache directory as an 8 by 8 JPEG.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(item);
-        shadowOf(apply).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, chosen));
+        pickPhoto(apply);
 
         ((EditText) apply.findViewById(R.id.et_comment)).setText("包装破损");
         ((EditText) apply.findViewById(R.id.et_money)).setText("35");
@@ -107,7 +93,7 @@
         assertTrue(idleUntil(() -> history.getAdapter().getCount() == before + 1));
         // The new request sits at position before, the end of the list, and its return button
         // cancels it.
-        history.getAdapter().getView(before, null, history).findViewById(R.id.btn_return).performClick();
+        clickRowButton(history, before, R.id.btn_return);
         assertTrue(idleUntil(() -> history.getAdapter().getCount() == before));
     }
 
@@ -119,11 +105,10 @@
         String sn = order(102, 1, 107);
         server.markPaid(sn);
         AfterSaleActivity sale = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
-        ListView orders = page(sale, 0);
-        assertTrue(idleUntil(() -> OrderTest.rowOf(orders, sn) != null));
+        ListView orders = ordersShowing(sale, sn);
         int at = 0;
-        // Finds the order's position; rowOf has already shown the order is listed, so the loop
-        // ends.
+        // Finds the order's position; ordersShowing has already waited for the order to be listed,
+        // so the loop ends.
         while (!sn.equals(((OrderListbean) orders.getAdapter().getItem(at)).sn)) {
             at++;
         }
@@ -141,6 +126,35 @@
         assertEquals(2, ((ArrayList<?>) apply.getSerializableExtra("goods")).size());
     }
 
+    /** The list of orders that can get a request, once it shows the given order. */
+    private ListView ordersShowing(AfterSaleActivity sale, String sn) {
+        ListView orders = page(sale, 0);
+        assertTrue(idleUntil(() -> OrderTest.rowOf(orders, sn) != null));
+        return orders;
+    }
+
+    /** Clicks a button in a freshly drawn row of the list. */
+    private static void clickRowButton(ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+    }
+
+    /** Opens the picker from the apply screen and hands back one photo chosen in it. */
+    private static void pickPhoto(AfterSaleApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.tv_select_file).performClick();
+        Intent picker = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        // Written into the app's cache directory as an 8 by 8 JPEG.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = photo.getPath();
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        chosen.add(item);
+        shadowOf(apply).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, chosen));
+    }
+
     static ListView page(AfterSaleActivity sale, int index) {
         ViewPager pager = sale.findViewById(R.id.auctionPager);
         // Both pages hold their list under the same id, list_wallet.
